The Facebook native banner only reacts to taps on its call-to-action button. Tapping the title, the social-context line or the icon does nothing, and when the ad has no call to action the button is hidden, so nothing in the banner can be tapped at all. Callers should be able to choose how much of the banner opens the ad: the button alone, the button plus the texts, or the whole banner including the icon. Today's button-only behaviour must stay the default. The sponsored label and the ad choices area must never open the ad. The shared inflation used by the native banner must keep working unchanged.

Right now inflateAd builds the click list by hand. A comment says only the call-to-action button is clickable, then a new ArrayList gets exactly one entry, nativeAdCallToAction, and that list goes to registerViewForInteraction together with the inflated root and the icon view. The icon is passed only in the icon slot, and its comment says so. Nothing in the builder (setAdId, setLayoutId, setListener) lets a caller influence this. Every banner therefore has the same single tap target.

That is a problem for a banner, because the button is small and the title next to it is the natural thing to tap. The button line also makes it worse. When hasCallToAction is false, the button is set to INVISIBLE. An invisible view takes no touches, so the banner is drawn with a title, icon and social context and not one of them responds. The click list is the only place that decides this, and the caller has no way to change it.

I want a small, closed choice rather than an open list of view ids. The layout contract in the class comment already fixes the ids: ad_choices_container, native_icon_view, native_ad_title, native_ad_social_context, native_ad_sponsored_label and native_ad_call_to_action. Letting callers pass arbitrary ids would let them make the sponsored label or the ad choices area clickable, and those two should never open the ad. A public enum nested in the class, ClickableArea, gives three sensible areas. CALL_TO_ACTION is today's behaviour. TEXT_AND_BUTTON adds the title and the social context. WHOLE_BANNER also adds the icon. Callers select one with setClickableArea, which fits the existing fluent setters and returns this.

The default has to stay CALL_TO_ACTION, so the new field starts at that value. A WorkoutManagerPresenter builds a FacebookBanner and sets only the ad id and the other existing setters, and it should see no difference. I also map a null argument in the setter back to CALL_TO_ACTION. Otherwise the null would only fail later, inside the load callback, when the switch runs. That is far from the mistake and awkward to trace.

inflateAd is static and package-visible because FacebookNativeBanner calls it with four arguments: context, layoutId, the NativeBannerAd and its own NativeAdLayout. That call must still compile and still produce a button-only banner. So I keep the four-argument signature as a thin method that passes CALL_TO_ACTION to a new five-argument version, and the body moves into the new one. Changing the existing signature would break that caller. Making the native banner class configurable as well is a separate step; it probably has its own builder that would need the same setter, and that still has to be checked.

In load, the anonymous NativeAdLoadListener calls adView only once the ad has loaded, which can happen some time after load returns. layoutId is read from the field at that moment, and I leave that alone. For the new setting I copy the field into a local before registering the listener. A caller who changes the area after calling load then does not change a request already in flight, and the anonymous class gets an effectively final value to capture.

The list itself moves into a private static helper that takes the area and the four candidate views. The call-to-action goes in first in every case, so the default list is exactly what it is today: one element, the button. WHOLE_BANNER adds the icon and then falls through to TEXT_AND_BUTTON, which adds the title and the social context. A comment marks the fall-through as intended. The sponsored label is never a parameter, so it cannot end up in the list by mistake. The ad choices container is not a parameter either. The icon is still passed as the icon argument to registerViewForInteraction in every case. In the widest area it is also in the clickable list, which the SDK's own examples for native banners allow. The comment beside the icon lookup says the icon is never in the clickable list, so I reword it to say it joins only for the whole-banner area.

Some comments would become false, so I update them. The "Only the call-to-action button is clickable" comment goes away with the hand-built list. The inflateAd javadoc now mentions the click area. The class javadoc and the file header note that setClickableArea is optional and defaults to the button. The header also keeps saying that adId and layoutId must be set before load, which is still true.

Here are two examples. Take an ad whose hasCallToAction is true, loaded through the default path. Today the registered list has one entry, the button, and with the new lines it still has one entry, the button. Now take an ad whose hasCallToAction is false, with setClickableArea(TEXT_AND_BUTTON). Today the list is the invisible button alone, and no visible part of the banner responds. With the new lines the list is the button, the title and the social context. The button still ignores taps because it is INVISIBLE, but tapping the title or the social context opens the ad. With WHOLE_BANNER the list has four views: button, icon, title, social context.

The edge cases are limited. Since the list is built from views already found in the inflated layout, a layout missing the title, social context or button id fails exactly as it does today: each of those findViewById results is dereferenced before the helper runs. The switch has a default branch that behaves like CALL_TO_ACTION, so a constant added later cannot silently make more views clickable. Nothing here touches the AdOptionsView, the visibility rule for the button or the text assigned to any view.

A test should check the contents and order of the clickable list for each area. The list should be [button] for CALL_TO_ACTION, [button, title, social context] for TEXT_AND_BUTTON, and [button, icon, title, social context] for WHOLE_BANNER. It should check that the sponsored label never appears in any of them. It should check that the four-argument inflateAd still registers only the button, and that setClickableArea(null) leaves the default in place. A further test should set the area, call load and then change the area. The banner built in adView should use the value that was set before load.

@@ -2,7 +2,8 @@
  * Loads a Facebook native banner ad and fills the caller's layout with it. load gives the ad a
  * NativeAdLoadListener whose adView builds a new NativeAdLayout and fills it through the static
  * inflateAd once the ad has loaded. FacebookNativeBanner reuses inflateAd with its own container.
- * Errors reach the listener as a message. adId and layoutId must be set before load.
+ * Errors reach the listener as a message. adId and layoutId must be set before load; the clickable
+ * area is optional and defaults to the call-to-action button alone.
  */
 package com.welralia.ads.facebook;
 
@@ -24,7 +25,8 @@
 /**
  * A native banner drawn in the caller's layout (setLayoutId), which holds the ids
  * ad_choices_container, native_icon_view, native_ad_title, native_ad_social_context,
- * native_ad_sponsored_label and native_ad_call_to_action.
+ * native_ad_sponsored_label and native_ad_call_to_action. Which of them open the ad when tapped is
+ * chosen with setClickableArea; by default only the call-to-action button does.
  */
 public class FacebookBanner {
 
@@ -35,6 +37,7 @@
      */
     private int layoutId;
     private FacebookAdsListener listener;
+    private ClickableArea clickableArea = ClickableArea.CALL_TO_ACTION;
 
     public FacebookBanner(Context context) {
         this.context = context;
@@ -56,17 +59,27 @@
     }
 
     /**
+     * Chooses which views open the ad; null restores the default, the call-to-action button alone.
+     */
+    public FacebookBanner setClickableArea(ClickableArea clickableArea) {
+        this.clickableArea = clickableArea == null ? ClickableArea.CALL_TO_ACTION : clickableArea;
+        return this;
+    }
+
+    /**
      * On load the listener gets a new NativeAdLayout holding the filled layout; the caller must
      * add it to a layout.
      */
     public void load() {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, adId);
+        // Taken now, so a later setClickableArea does not change a load already in flight.
+        ClickableArea area = clickableArea;
         // The view is built only inside adView, so nothing is inflated unless the ad loads.
         nativeBannerAd.setAdListener(new NativeAdLoadListener(listener) {
             @Override
             View adView() {
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-                inflateAd(context, layoutId, nativeBannerAd, nativeAdLayout);
+                inflateAd(context, layoutId, nativeBannerAd, nativeAdLayout, area);
                 return nativeAdLayout;
             }
         });
@@ -74,9 +87,19 @@
     }
 
     /**
-     * Inflates layoutId into nativeAdLayout, fills it from the ad and returns it.
+     * Inflates layoutId into nativeAdLayout, fills it from the ad and returns it, with only the
+     * call-to-action button clickable.
      */
     static View inflateAd(Context context, int layoutId, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
+        return inflateAd(context, layoutId, nativeBannerAd, nativeAdLayout, ClickableArea.CALL_TO_ACTION);
+    }
+
+    /**
+     * Inflates layoutId into nativeAdLayout, fills it from the ad with the views of clickableArea
+     * clickable, and returns it.
+     */
+    static View inflateAd(Context context, int layoutId, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout,
+                          ClickableArea clickableArea) {
         // Inflating against the parent gives the root its layout params; it is attached by the
         // explicit addView below.
         View adView = LayoutInflater.from(context).inflate(layoutId, nativeAdLayout, false);
@@ -89,7 +112,8 @@
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        // Passed as the icon view when registering, not placed in the clickable list.
+        // Always passed as the icon view when registering; it joins the clickable list only for
+        // WHOLE_BANNER.
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
@@ -101,12 +125,47 @@
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
 
-        // Only the call-to-action button is clickable.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = collectClickableViews(clickableArea, nativeAdCallToAction, nativeAdTitle,
+                nativeAdSocialContext, nativeAdIconView);
         // Binds the ad to the inflated root and its icon view.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
         // The caller receives the inflated child, while the container passed in holds it.
         return adView;
     }
+
+    /**
+     * The views that open the ad for the given area; the sponsored label and the ad choices
+     * container never do.
+     */
+    private static List<View> collectClickableViews(ClickableArea clickableArea, View callToAction, View title,
+                                                    View socialContext, View icon) {
+        List<View> clickableViews = new ArrayList<>();
+        // The button comes first in every area, as it did when it was the only clickable view.
+        clickableViews.add(callToAction);
+        switch (clickableArea) {
+            case WHOLE_BANNER:
+                clickableViews.add(icon);
+                // Falls through: the whole banner includes the texts as well.
+            case TEXT_AND_BUTTON:
+                clickableViews.add(title);
+                clickableViews.add(socialContext);
+                break;
+            case CALL_TO_ACTION:
+            default:
+                break;
+        }
+        return clickableViews;
+    }
+
+    /**
+     * The parts of the banner that open the ad when tapped.
+     */
+    public enum ClickableArea {
+        /** Only the call-to-action button; the default. */
+        CALL_TO_ACTION,
+        /** The title, the social context and the call-to-action button. */
+        TEXT_AND_BUTTON,
+        /** The icon as well as the title, the social context and the call-to-action button. */
+        WHOLE_BANNER
+    }
 }
